The stock-update tests check that deleting an export move restores its block, but only for a block with a single export. There, giving back that export and resetting the block to its imported amount both end at 10, so a wrong recomputation would go unnoticed.

The tests should show that deleting one of several exports gives back that quantity alone, that a block in another net house keeps its own quantity, and that a refused delete of an import move leaves the quantity unchanged. Stock figures depend on this arithmetic. Every existing check must stay.

The present test for deleting an export imports a block of 10, exports 4, reads 6, deletes the export and reads 10. Each step is correct, but the final value is weak evidence. With one export on the block, 10 is both the old quantity plus the export given back and the quantity the block was imported with.

Two quite different server behaviours therefore satisfy it. One recomputes the block from the moves that remain. The other sets the block back to its imported amount whenever any export is deleted. For the inputs 10 and 4, both go from 6 to 10, and the present lines cannot tell them apart. I have no sign that the server does the wrong thing; the gap is in what the test can prove.

The cure is a block with two exports of different sizes. I take 4 and 1. Starting from 10, both exports leave 5. Deleting the export of 4 has to give 9, because the export of 1 still counts. A reset to the imported amount would read 10 at that point, and taking back the wrong export would read 6. All of these figures differ, so a failure also hints at its cause. Equal exports such as 3 and 3 would be a poorer choice, since giving back either one yields the same number. Deleting the second export then has to bring the block to 10, which shows that the recomputation still holds after an earlier delete.

To pick the right move I keep to what the existing test relies on: listing the moves of the block sorted by id, with the import at index 0. The exports then sit at index 1 and 2 in the order they are made. This assumes that each export records a move of its own, which is probably so, given that one export already appears as a separate move beside the import. If two exports were ever folded into one, index 2 would be missing and the test would fail, which is a reasonable outcome for a change of that kind.

The second gap is scope. The current test looks at one block only, so a recomputation that touched too many blocks would pass. I add a case with two blocks in two net houses, each imported with 10, exporting 4 from the first and 1 from the other. They stand at 6 and 9. After the first block's export is deleted, the first must read 10 and the other must still read 9. If the delete spilled over and restored both, the other block would read 10 and the case would fail. Here I find the move by filtering on action 1, since each block has exactly one export and no ordering is needed.

The third gap is in the refusal. The test deletes the import move, expects a 400 and reads the move again to show that it exists. It never looks at the block afterwards. A server that adjusted the quantity first and refused second would pass, provided the adjustment were saved. Reading the quantity once more after the refusal, and expecting 10 again, covers that. It belongs in the existing test, because the state it needs is already there.

With these cases, the export request and the quantity read would each be repeated several times, and the request carries a long row of arguments of which only the quantity, block and house vary. I put each into a small private helper in this class and let the existing test use them too. The export helper passes the same arguments as today and still expects a 201. The quantity helper makes the same comparison and additionally expects a 200, so a failing read shows up as a status problem and not as a missing JSON field. Nothing is loosened by the move.

I considered extending the existing test with a second export instead of writing separate cases. That would mix three questions into one long sequence, and a failure in the arithmetic would hide whether imports are still protected. Separate methods keep the simple case readable and give each rule a name. I also leave out exporting more than the block holds: nothing in these lines says how the server answers, and a test should not invent that rule.

The opening comment describes the tests in order, so it has to mention the two new cases. They go before the id-rule test, which keeps its description as the last one true. The comment on the refused import delete also has to speak of the quantity as well as the move. No new import is needed, since the helpers use only calls that the class already makes.

@@ -3,7 +3,9 @@
  * starts by importing a block of 10, and that import already records one move. The CRUD test
  * therefore expects two moves for the block once it adds its own. The second test shows that
  * deleting an export move puts its quantity back on the block, while the import move cannot be
- * deleted. The last test checks the id rules for POST and PUT.
+ * deleted. Two further tests show that deleting an export gives back only the quantity of that
+ * one export, and only on its own block. The last test checks the id rules for POST and
+ * PUT.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -57,9 +59,8 @@
         long houseId = netHouse(customer());
         long blockId = importBlock(null, houseId, 1, 10, "in").get("id").asLong();
         // Exporting 4 from 10 leaves 6, as the next read confirms.
-        mvc.perform(json(post("/api/tb-product-block-details/create-block-update"), blockUpdate(1, 4, blockId, null, houseId, 1, "out")))
-            .andExpect(status().isCreated());
-        mvc.perform(get("/api/tb-product-block-details/" + blockId)).andExpect(jsonPath("$.quantity").value(6.0));
+        exportFromBlock(blockId, houseId, 4);
+        expectBlockQuantity(blockId, 6.0);
         // Sorting by id puts the import move, created first, at index 0 and the export at index 1.
         JsonNode moves = getJson(PATH + "?tbProductBlockDetailsId.equals=" + blockId + "&sort=id");
         long importId = moves.get(0).get("id").asLong();
@@ -67,12 +68,45 @@
         // Deleting the export move brings the block back from 6 to 10, so the quantity is
         // recomputed and not only the move removed.
         mvc.perform(delete(PATH + "/" + exportId)).andExpect(status().isOk());
-        mvc.perform(get("/api/tb-product-block-details/" + blockId)).andExpect(jsonPath("$.quantity").value(10.0));
-        // Deleting the import move is refused, and the read that follows shows it still exists.
+        expectBlockQuantity(blockId, 10.0);
+        // Deleting the import move is refused, and the reads that follow show that it still exists
+        // and that the block still holds 10.
         mvc.perform(delete(PATH + "/" + importId)).andExpect(status().isBadRequest());
         mvc.perform(get(PATH + "/" + importId)).andExpect(status().isOk());
+        expectBlockQuantity(blockId, 10.0);
         // An unknown id gives a 400 on delete.
         mvc.perform(delete(PATH + "/" + Long.MAX_VALUE)).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void deletingOneOfSeveralExportsGivesBackOnlyItsQuantity() throws Exception {
+        long houseId = netHouse(customer());
+        long blockId = importBlock(null, houseId, 1, 10, "in").get("id").asLong();
+        // The two exports differ in size, so the quantity shows which of them was given back.
+        exportFromBlock(blockId, houseId, 4);
+        exportFromBlock(blockId, houseId, 1);
+        expectBlockQuantity(blockId, 5.0);
+        JsonNode moves = getJson(PATH + "?tbProductBlockDetailsId.equals=" + blockId + "&sort=id");
+        // Without the export of 4, the export of 1 still counts, so the block holds 9 and not 10.
+        mvc.perform(delete(PATH + "/" + moves.get(1).get("id").asLong())).andExpect(status().isOk());
+        expectBlockQuantity(blockId, 9.0);
+        mvc.perform(delete(PATH + "/" + moves.get(2).get("id").asLong())).andExpect(status().isOk());
+        expectBlockQuantity(blockId, 10.0);
+    }
+
+    @Test
+    void deletingAnExportLeavesOtherBlocksAlone() throws Exception {
+        long houseId = netHouse(customer());
+        long blockId = importBlock(null, houseId, 1, 10, "in").get("id").asLong();
+        long otherHouseId = netHouse(customer());
+        long otherBlockId = importBlock(null, otherHouseId, 1, 10, "in").get("id").asLong();
+        exportFromBlock(blockId, houseId, 4);
+        exportFromBlock(otherBlockId, otherHouseId, 1);
+        JsonNode exports = getJson(PATH + "?tbProductBlockDetailsId.equals=" + blockId + "&action.equals=1");
+        mvc.perform(delete(PATH + "/" + exports.get(0).get("id").asLong())).andExpect(status().isOk());
+        expectBlockQuantity(blockId, 10.0);
+        // The other block keeps its own export of 1.
+        expectBlockQuantity(otherBlockId, 9.0);
     }
 
     @Test
@@ -81,4 +115,14 @@
         mvc.perform(json(post(PATH), "{\"id\":1,\"action\":1}")).andExpect(status().isBadRequest());
         mvc.perform(json(put(PATH), "{\"action\":1}")).andExpect(status().isBadRequest());
     }
+
+    // Takes the quantity out of the block, which records an export move beside its import move.
+    private void exportFromBlock(long blockId, long houseId, int quantity) throws Exception {
+        mvc.perform(json(post("/api/tb-product-block-details/create-block-update"), blockUpdate(1, quantity, blockId, null, houseId, 1, "out")))
+            .andExpect(status().isCreated());
+    }
+
+    private void expectBlockQuantity(long blockId, double quantity) throws Exception {
+        mvc.perform(get("/api/tb-product-block-details/" + blockId)).andExpect(status().isOk()).andExpect(jsonPath("$.quantity").value(quantity));
+    }
 }
